Dragging on the time line inspector's chart sets the current time to whatever unit falls under the pointer. On a long time line one pixel covers several units, so landing on a whole day is guesswork, and some days cannot be reached at all. Please let users choose, in the inspector, to have drags settle on the nearest whole day counted from the start time, never leaving the charted range. While that choice is on, the chart should show where the days fall, thinned out when they crowd. It should be off at first, with dragging then unchanged.

The drag handler turns the pointer position into a time unit with one expression: the x position less the 10 pixel margin, divided by ppu, truncated to a long, plus the start unit. That result goes straight to setCurrentTime. Nothing in the calculation knows about days, although the time line does know how many units make a day.

The resolution of a drag is therefore set by the panel width and the charted span, not by anything the user cares about. Take a chart 220 pixels wide over a span of 1000 units, at 8 units per day. ppu is 200 / 1000 = 0.2, so each pixel is worth 5 units. Dragging to x = 12 gives 2 / 0.2 = 10 units after the start, which is a day and a quarter. The end of the first day is unit 8, and since neighbouring pixels give 5 and 10, no pixel yields it.

With snapping on, the same drag to x = 12 still starts from 10 units, but 10 / 8 is 1.25, which rounds to 1 day, and the offset becomes 8. With snapping off, the offset is 10, exactly as now, because that branch keeps the same division and the same truncation to long.

I want this to be a choice rather than the new rule. People who plan in hours need the finer positions, and changing what a plain drag does would surprise anyone used to it. A check box beside the Close button is enough, and it starts unticked. The time line builds its inspector through the constructor that takes only the time line, and that signature stays as it is.

Rounding works on the untruncated quotient. If I truncated to a unit first and rounded to a day afterwards, two losses would stack up, and a pointer just past the middle of a day could fall back to the earlier one. That is why the handler keeps the quotient as a double and only then decides between the plain cast and the rounded day.

Days are counted from the start unit, not from midnight. The chart's left edge is the start unit, and both the box and the dot are placed relative to it, so this keeps everything in the units the panel already uses. The consequence is that if the start time carries a time of day, a snapped current time carries the same one. Going to calendar midnights would bring in time zones and days of uneven length for little gain on a strip this small.

Rounding to the nearest day has a trap at the right edge. Suppose the chart is 222 pixels wide over a span of 404 units, still at 8 units per day, so ppu is 0.5. Dragging to x = 212 gives 404 units, or 50.5 days, which rounds up to 51 days and 408 units, past the end of the chart even though the pointer is on it. I cap the day at the last whole one inside the span, 404 / 8 = 50, which gives 400. The lower side is held at day zero. A snapped drag that runs off either side therefore rests on the outermost day, while an unsnapped one keeps passing on whatever it computes.

Snapping without feedback would make the dot jump for no visible reason, so the chart draws short marks at the foot of the white box while the box is ticked. They use the same conversion as the other x positions, units times ppu truncated plus 10, so the left edge of the dot lines up with a mark when both stand for the same day. They occupy the bottom six pixels of the box, clear of the earliest-time line and its tick, which stay around the middle.

A mark for every day would turn into a solid bar on a long time line. In the 1000 unit example a day is 1.6 pixels wide. I require at least 4 pixels between marks and otherwise go to weeks, then keep doubling; there, seven days make 11.2 pixels, so weekly marks are drawn. Only the marks thin out: a drag still settles on single days between them.

That widening loop needs a guard. If the panel is no wider than its two margins, ppu is zero or negative, and the gap would never reach the minimum, so painting would hang. The method returns early unless the width of a day is positive. A span of zero makes ppu infinite, which passes the check, skips the widening and draws a single mark at the left edge. I take units per day to be positive throughout, which the time line probably guarantees.

Ticking the box has to repaint the chart, because no change event comes from the time line at that moment. It deliberately leaves the current time alone; only the next drag rounds it. Since Close merely hides the frame, the choice lasts as long as the same inspector is kept. The label is a plain string, because a key for Messages.getString would also need an entry in the message resources, which are better extended together with their translations. The header comment says that drags go straight to the setters, so it has to mention the rounding.

A test should size the chart, paint it once so that ppu is set, and send it drag events. It should pin that x = 12 in the first example gives 10 units after the start when unticked and 8 when ticked, that x = 212 in the second gives 400 when ticked, and that a ticked drag to the left of the margin gives the start unit itself. Painting a 20 pixel wide panel with the box ticked should simply return. Whether setCurrentTime applies limits of its own still has to be checked, since that could shift the expected values.

@@ -3,6 +3,8 @@
  * that draws those times to scale. The inspector registers itself as a change listener on the time
  * line, so each change event refreshes the fields and repaints the chart. Edits in the earliest,
  * current and latest date fields, and drags on the chart, go straight to the time line's setters.
+ * While the snap box is ticked, a drag is first rounded to a whole day counted from the start time,
+ * and the chart marks those days.
  * The fields must exist before a time line is set, because setting one refreshes them at once.
  */
 package com.velranex.projectmgmt.gui.apps.gantt.djt.gantt;
@@ -27,6 +29,7 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -52,6 +55,16 @@
 	private DjtTextField tupdField;
 	private JPanel visual;
 	private JButton okButton;
+
+	/**
+	 * Smallest distance in pixels between two day marks on the chart
+	 */
+	private static final int MIN_MARK_GAP = 4;
+
+	/**
+	 * When ticked, drags on the chart settle on whole days
+	 */
+	private JCheckBox snapBox;
 
 	/**
 	 * Create a time line inspector
@@ -80,6 +93,14 @@
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new FlowLayout(java.awt.FlowLayout.RIGHT, 5, 5));
 		buttons.setBorder(new DjtBorder());
+		buttons.add(snapBox = new JCheckBox("Snap to days"));
+		// Ticking the box leaves the current time alone; it only shows or hides the day marks until
+		// the next drag.
+		snapBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				visual.repaint();
+			}
+		});
 		buttons.add(okButton = new JButton(Messages.getString("CLOSE")));
 		// Close only hides the frame; the inspector stays registered as a listener on its time
 		// line.
@@ -260,6 +281,10 @@
 				g.setColor(Color.black);
 				g.drawRect(x1, y - 20, x2 - x1, 40);
 
+				// Draw day marks along the bottom edge of the box
+				if (snapBox.isSelected())
+					drawDayMarks(g, l, y + 20);
+
 				// Draw earliest time limit
 				int earliestX = (int) ((l.getEarliestTimeUnit() - l
 						.getStartTimeUnit()) * ppu) + 10;
@@ -279,6 +304,40 @@
 				g.fillOval(nowX, y, 4, 4);
 			}
 
+			/**
+			 * Draw a mark above the given bottom line for each day from the start unit
+			 */
+			private void drawDayMarks(Graphics g, DjtTimeLine l, int bottom) {
+				long perDay = l.getTimeUnitsPerDay();
+				// A panel no wider than its margins leaves no room for marks, and the widening
+				// loop below would never end.
+				if (!(perDay * ppu > 0))
+					return;
+				// Crowded marks thin out to one per week, then to one per 2, 4, 8 ... weeks.
+				long step = 1;
+				while (step * perDay * ppu < MIN_MARK_GAP)
+					step = step == 1 ? 7 : step * 2;
+				long span = l.getLatestTimeUnit() - l.getStartTimeUnit();
+				g.setColor(Color.black);
+				for (long unit = 0; unit <= span; unit += step * perDay) {
+					int x = (int) (unit * ppu) + 10;
+					g.drawLine(x, bottom - 6, x, bottom);
+				}
+			}
+
+			/**
+			 * Round an offset from the start unit to the nearest whole day on the chart
+			 */
+			private long snapToDay(double units) {
+				DjtTimeLine l = getTimeLine();
+				long perDay = l.getTimeUnitsPerDay();
+				// Rounding up near the right edge could pass the latest unit, so the day is held
+				// between the start and the last whole day of the span.
+				long lastDay = (l.getLatestTimeUnit() - l.getStartTimeUnit()) / perDay;
+				long day = Math.min(Math.round(units / perDay), lastDay);
+				return Math.max(day, 0) * perDay;
+			}
+
 			public Dimension getPreferredSize() {
 				return new Dimension(100, 60);
 			}
@@ -287,9 +346,12 @@
 				super.processMouseMotionEvent(e);
 				// Only drags move the current time; plain moves just pass to the superclass. With
 				// ppu = 2.0, dragging to x = 110 gives (110 - 10) / 2 = 50 units after the start
-				// unit.
+				// unit, which the snap box then rounds to a whole day.
 				if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
-					long newTime = (long) ((e.getX() - 10) / ppu)
+					double units = (e.getX() - 10) / ppu;
+					long offset = snapBox.isSelected() ? snapToDay(units)
+							: (long) units;
+					long newTime = offset
 							+ DjtTimeLineInspector.this.timeLine.getStartTimeUnit();
 					DjtTimeLineInspector.this.timeLine.setCurrentTime(
 							newTime);
